When a new result arrives while the all-workers table is scrolled down, the table jumps back to the top and the user loses their place in a long list. A refreshed result should leave the table at the row the user was reading.

Every call to `OnResourceSuccess` builds a new `ActiveWorkersInfoAdapter` and assigns it straight to `binding.rvActiveWorkersInfo.adapter`. Assigning an adapter makes the `RecyclerView` drop its attached rows, and the next layout then has no row to anchor on, so it starts again at position 0. The comment above the method even states this as the expected result. It does no harm on the first result, but any later success delivered to the same view discards the user's scroll position, although the data may hardly have changed.

The scroll position belongs to the layout manager, so I save its state just before the new adapter is set and restore it straight afterwards. The order matters, because the saved position is taken from the rows that the assignment clears. Updating one long-lived adapter in place would also work, but `ActiveWorkersInfoAdapter` receives its list through the constructor, and a way to replace that list would probably have to be added in the adapter itself. Keeping one adapter per result leaves the null handling, the empty click listener and the number formatter as they are.

Take 40 workers with the row at index 25 at the top of the table. When a second result with 40 workers arrives, the present code shows index 0 again, while the new code lays the table out from index 25 with the same pixel offset. If the second result has only 10 workers, index 25 no longer exists, and a linear layout manager, which this table probably uses, ignores the saved position and starts at the top. On the first result there are no rows yet, so the saved state holds no position and the table opens at the top, unless Android is itself restoring a position for a recreated view.

What is kept is a row position, not a particular worker. If the order changes between two results, a different worker can appear at that position, which I accept for a plain table. A test should deliver two lists of equal length with a scroll in between and check that the first visible position is unchanged. It should also deliver a shorter second list and a null one, and check that the table shows the short list from its start and then becomes empty without an exception.

@@ -59,19 +59,31 @@
             // No loading indicator: the table stays as it is until a result arrives.
             override fun OnResourceLoading() {}
             override fun onResourceError(error: DomainError) = showErrorNotification(error)
-            // Each success builds a new adapter, so the table is redrawn in full and scrolled back
-            // to the top. A null list gives an empty table.
+            // Each success builds a new adapter, so the table is redrawn in full, but it stays at
+            // the row it was scrolled to. A null list gives an empty table.
             override fun OnResourceSuccess(data: List<MiningStats>?) {
                 // The table only lists the workers: the graph has no way from it to a worker.
-                binding.rvActiveWorkersInfo.adapter = ActiveWorkersInfoAdapter(data.orEmpty(), object : ActiveWorkersAdapter.OnActiveWorkersListener {
+                replaceTableAdapter(ActiveWorkersInfoAdapter(data.orEmpty(), object : ActiveWorkersAdapter.OnActiveWorkersListener {
                     // The click listener is required by the adapter but does nothing.
                     override fun onActiveWorkerClick(stats: MiningStats) {}
-                }, viewModel.appNumberFormatter)
+                }, viewModel.appNumberFormatter))
             }
         }.observe(viewLifecycleOwner, viewModel.workers)
         // Called with no argument, so the call relies on the method's default value rather than on
         // a rig id.
         viewModel.getActiveWorkers()
+    }
+
+    /**
+     * Sets a new adapter and keeps the scroll position, which setting an adapter alone would reset
+     * to the top.
+     */
+    private fun replaceTableAdapter(adapter: ActiveWorkersInfoAdapter) {
+        val table = binding.rvActiveWorkersInfo
+        // Saved before the new adapter is set, since that clears the rows the position is read from.
+        val scrollState = table.layoutManager?.onSaveInstanceState()
+        table.adapter = adapter
+        scrollState?.let { table.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onDestroyView() {
